Adding an access list fails when the device itself is the current selection. The add dialog always takes the parent of the first selected node as the owning device. That only works when an existing access list is selected. If the device node is selected, which is the usual state for a device that has no lists yet, its parent is not a device and the dialog breaks while it is being built. A new list should attach to the selected device, or to the device that owns the selected list, so both starting points work.

In ADD mode the dialog builds its handle from the context's first selection. createHandle reads the handle of that selection's parent node, casts it to DeviceHandle and passes it with the user's current group to a new AccessListHandle. The other dialog types cast the selected node's own handle to AccessListHandle. So the ADD path assumes the selected node is always an access list sitting under its device.

That assumption fails in a case that is easy to hit. A device with no access lists has no list node to select, so the only sensible selection before "add" is the device node. Its parent is probably a group or another container, and casting that node's handle to DeviceHandle throws a ClassCastException. This happens early. The constructors call createDataObject for dialog type 1, and createDataObject calls createHandle, so the dialog cannot even be constructed. It is not a late failure on submit. Opening from a device node also seems a likely path for the add request manager, which creates this dialog with the ADD operation.

I want to resolve the owning device from either kind of selection. If the selected node's handle is already a DeviceHandle, that is the owner. Otherwise I fall back to the parent's handle, which is exactly what the code does now for a selected list. I will put this in a small private method next to createHandle, so the ADD branch reads as "new list under the owning device". The method's comment can state the two accepted shapes of selection.

I considered walking up the parent chain until a DeviceHandle appears. That would also cover deeper selections, such as an entry node under a list. But the only node types this dialog reasons about are the device and its lists, and I do not want to depend on the return type of getParent in a loop. Checking one level in each direction covers the two real cases. I also considered throwing a descriptive exception when neither node is a device. That would change which exception escapes for a selection that is wrong in some other way. So the fallback keeps the existing cast on the parent handle, and any other selection fails the same way it does today.

For the instanceof test I hold the selected handle in an Object local rather than a BaseHandle one. The existing code only ever casts the result of getHandle, so Object is certain to compile whatever its declared return type is. The instanceof check decides before any cast, so no new cast can fail.

Here is the first example. The selection is device D, whose handle is dh, and D sits under some group node G. Today createHandle reads G's handle, which is not a DeviceHandle, and the cast throws while the constructor runs. With the change, the selected handle dh is a DeviceHandle, so the new AccessListHandle is built from dh and the current group, and the dialog opens normally.

Here is the second example. The selection is access list L under device D. Today the parent is D, so the list is built from dh. With the change, L's handle is an AccessListHandle, the instanceof test fails, and the parent's handle dh is used. The result is identical, so the case that already works is not disturbed.

The non-ADD branch stays as it is. Modify and view dialogs still take the selected list's own handle, and nothing about composite preparation, hierarchy building or closing depends on how the device was found. The header comment at the top of the class says the new list goes "under that selection's parent device". That becomes false, so I will reword it, and the createHandle javadoc needs the same correction.

Callers keep the same constructors and arguments. The only difference they can notice is that an ADD dialog opened with a device selected now constructs successfully instead of throwing. The handle type handed to CSAccessListData is unchanged.

A test should use a context whose first selection is a device node under a non-device parent. It should assert that an ADD dialog's data object carries an AccessListHandle whose device is that node's DeviceHandle. A second case should select a list under the same device and check that the device comes out the same. A third, for safety, should select a non-ADD dialog on a list and confirm the handle is still the list's own.

@@ -3,8 +3,8 @@
  * the list index and a CZSAccessPanel listing the list's entries. In ADD mode it is a composite
  * dialog: when the request is prepared, the entry panel appends its pending added or deleted
  * entries to the composite payload. The handle comes from the context's first selection, either as
- * a new list under that selection's parent device or as the selected list itself. Closing the
- * dialog asks the owning CZAccessListPanel to reload its list.
+ * a new list under the device that selection is or belongs to, or as the selected list itself.
+ * Closing the dialog asks the owning CZAccessListPanel to reload its list.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.accesslist;
 
@@ -140,20 +140,29 @@
     }
 
     /**
-     * ADD builds a new list handle under the device that is the parent of the first selection; any
-     * other dialog type reuses the selected list's own handle.
+     * ADD builds a new list handle under the device that owns the first selection; any other
+     * dialog type reuses the selected list's own handle.
      */
     protected BaseHandle createHandle() {
         AccessListHandle handle;
         if (getDialogType() == CZFWBaseDialog.ADD) {
-            DeviceHandle deviceHandle = (DeviceHandle) context.getSelection(0)
-                    .getParent().getHandle();
-            handle = new AccessListHandle(deviceHandle, CZUser.instance
+            handle = new AccessListHandle(getOwningDevice(), CZUser.instance
                     .getCurrentGroup());
         } else {
             handle = (AccessListHandle) context.getSelection(0).getHandle();
         }
         return handle;
+    }
+
+    /**
+     * The device a new list belongs to. The first selection is either the device itself, as when
+     * it has no lists yet, or one of its lists, in which case the device is that list's parent.
+     */
+    private DeviceHandle getOwningDevice() {
+        Object selected = context.getSelection(0).getHandle();
+        if (selected instanceof DeviceHandle)
+            return (DeviceHandle) selected;
+        return (DeviceHandle) context.getSelection(0).getParent().getHandle();
     }
 
     /**
